When registration input is rejected, the form forgets almost everything it just told the user. Changing any one text field, or the marketing checkbox, wipes the messages from all the others, so someone with three mistakes sees the rest again only after another tap on register. The checkbox problem appears only as a passing toast. Each rejected input should stay marked until that input itself changes, with the password confirmation also cleared when the password changes. The checkbox should carry a mark besides its toast, and focus should move to the first rejected text field.

The form's error state is a single boolean, `showingErrors`. A failed validation sets it to true, and `clearErrors` reads it: if it is set, the method calls `setError(null)` on the email, phone, password, confirmation and checkbox views, then sets the flag back to false. One flag for five inputs can only say that something is wrong, never what, so the only clearing it supports is clearing everything.

That hurts most when several inputs fail together. Suppose the email "user@" and the phone number "12345" are both rejected. Under the present lines both get a message, and typing one more character into the email makes `clearErrors` null out the phone error as well, although "12345" is still there. The user has to remember the second problem or tap register again to rediscover it.

The checkbox is worse off. In `onValidationFailed` only an `EditText` gets `setError`; anything else gets a long toast and nothing else. Yet `clearErrors` already calls `marketingCheckBox.setError(null)`, which clears a mark that this failure path never puts there. Once the toast fades, nothing on screen says that the box was the reason.

What I need is to know, at the moment of a change, which input changed. The obvious route is to have the text callback say which field fired. But one handler serves all four text ids, and the generated binding calls `onRegistrationDataChanged`, `onRegisterButtonClick` and `onMarketingCampaignCheckBoxClick` without arguments. Those signatures therefore have to stay as they are.

Separate watchers attached by hand to each field would also work, but they would sit beside the existing `OnTextChanged` binding and leave two mechanisms reacting to the same keystroke. I prefer to keep the one entry point and make `clearErrors` cleverer: remember what each input held when it was rejected, and compare on every change.

So the boolean gives way to a map, `rejectedInputs`, from the view to the values it was rejected with. `clearErrors` walks the entries, reads each input again, and takes off the mark and the entry only where the two differ. When the map is empty the loop does nothing, so ordinary typing on a clean form stays as cheap as it is with the flag.

With the same example under the new lines, the map holds "user@" for the email and "12345" for the phone. Typing gives "user@e", the email entry differs and its error goes. The phone still reads "12345", equals its entry, and keeps its message until its own text changes.

The confirmation field needs special care, because its verdict probably depends on the password as well as on its own text. If the password is "abc" and the confirmation "abd", the confirmation is marked. Correcting the password to "abd" makes the pair match, and a mark that watched only the confirmation would linger wrongly. I therefore record both texts for the confirmation: "abc" with "abd" no longer equals "abd" with "abd", and the mark goes. The password does not record the confirmation in return, since its own validity should not hang on it.

For the checkbox the recorded value is its checked state. It now gets `setError` like the others, which puts an error icon on the box, and it keeps its toast, because the platform shows the text of such an error only while the view has focus, and a checkbox normally does not take focus from a touch. Toggling the box changes the recorded state and clears its own mark, and it no longer touches the text fields.

That same focus rule is why I also move the focus. With several fields marked, only the focused one shows its message, so leaving the cursor wherever it happened to be can leave the user looking at icons alone. After marking, I request focus on the first rejected text field, going through email, phone, password and confirmation. I use my own fixed order because I do not want to depend on how the validator sorts its list. A failure of the checkbox alone leaves the focus where it is.

`onValidationFailed` then has two steps. It first gathers the messages by view, and next goes through all five inputs and hands each its message or null. Passing null to the inputs that are fine means that every failed run leaves the marks in exactly the state the validator reported. That matters after the view is recreated: the platform can probably restore an error on a text view while the new map is empty, and the next failed run puts that right. The messages still come from `ValidatorUtils`, and the toast keeps its length.

Some smaller cases follow from comparing values. Retyping a field back to the rejected text does not bring the mark back, because the entry is gone by then; the next tap on register judges it again. Replacing a text with an identical one leaves the mark alone, which is right, since nothing has changed. Ticking and then unticking the box likewise leaves it unmarked until the next attempt.

The map holds views and the rejected texts, including passwords, so it should not outlive the screen it describes. I empty it in `onDestroyView`, before the superclass does its own teardown. While the view exists the text fields hold the same kind of content anyway, and a corrected field's entry disappears at once. The comments that describe clearing everything together, the class overview and the note on the checkbox all have to be reworded, as they would otherwise be false.

A test should reject the email and the phone together, change only the email, and check that the phone still has its error. It should also change the password after a confirmation mismatch and expect the confirmation to come clean, and toggle the checkbox while a text error is present and expect that error to survive. Finally it should pin that focus lands on the email when email and password both fail, and that a checkbox failure alone gives both a toast and a mark.

@@ -2,8 +2,9 @@
  * Collects registration details in a form, checks them with an annotation-driven Saripaar
  * Validator and passes valid input to RegisterViewModel.register. Annotations on the fields
  * declare the rules. Tapping register calls validator.validate, which answers through
- * onValidationSucceeded or onValidationFailed on this fragment. A failure sets showingErrors, so
- * the next edit or checkbox change clears every error at once. The view model is fetched in
+ * onValidationSucceeded or onValidationFailed on this fragment. A failure marks every rejected
+ * input and focuses the first text field among them. Each mark stays until its own input changes;
+ * the confirmation's mark also goes when the password changes. The view model is fetched in
  * onActivityCreated. Its auth status then finishes the activity, notifies the host listener, or
  * shows a toast.
  */
@@ -44,7 +45,12 @@
 import com.welmeren.common.utils.ValidatorUtils;
 import com.welmeren.presentation.base.BaseFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link BaseFragment} subclass.
@@ -98,8 +104,8 @@
     Button btnRegister;
 
     /**
-     * Checked requires the box to be ticked. A checkbox is not an EditText, so this failure is
-     * shown as a toast in onValidationFailed rather than inline.
+     * Checked requires the box to be ticked. A checkbox is not an EditText, so onValidationFailed
+     * shows this failure as a toast in addition to the error mark on the box.
      */
     @BindView(R.id.marketingCheckBox)
     @Checked
@@ -110,10 +116,10 @@
 
     private RegisterViewModel viewModel;
     /**
-     * True from a failed validation until the next clearErrors, so the clearing work runs once
-     * rather than on every keystroke.
-     */
-    private boolean showingErrors;
+     * The inputs marked with an error, each with the values it was rejected with. An entry goes
+     * as soon as its input no longer has those values. Empty while no error is showing.
+     */
+    private final Map<TextView, List<String>> rejectedInputs = new HashMap<>();
     private RegistrationListener listener;
 
     @Override
@@ -171,8 +177,14 @@
         btnRegister.setText(viewModel.getResourceProvider().getString(com.fennozo.tv.R.string.register_btn_text));
     }
 
-    /**
-     * Any edit in the four text fields clears the errors on screen.
+    @Override
+    public void onDestroyView() {
+        rejectedInputs.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * An edit in one of the four text fields clears the errors that it makes outdated.
      */
     @OnTextChanged(value = {R.id.emailEditText, R.id.phoneNumberEditText, R.id.passwordEditText, R.id.confirmPasswordEditText}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onRegistrationDataChanged() {
@@ -185,19 +197,34 @@
     }
 
     /**
-     * Resets the inline errors on all fields together, not just the one that was edited. Does
-     * nothing unless a validation failure is showing.
+     * Resets the error of each input that has changed since it was rejected and leaves the other
+     * errors in place. Does nothing unless a validation failure is showing.
      */
     void clearErrors() {
-        if (showingErrors) {
-            emailEditText.setError(null);
-            phoneNumberEditText.setError(null);
-            passwordEditText.setError(null);
-            confirmPasswordEditText.setError(null);
-            marketingCheckBox.setError(null);
-
-            showingErrors = false;
-        }
+        Iterator<Map.Entry<TextView, List<String>>> entries = rejectedInputs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<TextView, List<String>> rejected = entries.next();
+            TextView input = rejected.getKey();
+            if (!rejected.getValue().equals(readInput(input))) {
+                input.setError(null);
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the values that decide whether the input is valid. The confirmation depends on the
+     * password too, so editing either of them outdates its error.
+     */
+    private List<String> readInput(TextView input) {
+        if (input == marketingCheckBox) {
+            return Collections.singletonList(String.valueOf(marketingCheckBox.isChecked()));
+        }
+        String text = String.valueOf(input.getText());
+        if (input == confirmPasswordEditText) {
+            return Arrays.asList(String.valueOf(passwordEditText.getText()), text);
+        }
+        return Collections.singletonList(text);
     }
 
     @Override
@@ -212,18 +239,36 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        showingErrors = true;
+        Map<View, String> messages = new HashMap<>();
         for (ValidationError error : errors) {
-            View view = error.getView();
-            String message = ValidatorUtils.getValidationMessage(error, viewModel.getResourceProvider());
-
-            // Text fields show the message inline. Other views, such as the marketing checkbox,
-            // each get a long toast instead.
-            if (view instanceof EditText) {
-                ((EditText) view).setError(message);
-            } else {
+            messages.put(error.getView(),
+                    ValidatorUtils.getValidationMessage(error, viewModel.getResourceProvider()));
+        }
+
+        rejectedInputs.clear();
+        EditText firstRejectedField = null;
+        List<TextView> inputs = Arrays.asList(emailEditText, phoneNumberEditText,
+                passwordEditText, confirmPasswordEditText, marketingCheckBox);
+        for (TextView input : inputs) {
+            String message = messages.get(input);
+            // A null message takes away any mark left on an input that passes now.
+            input.setError(message);
+            if (message == null) {
+                continue;
+            }
+            rejectedInputs.put(input, readInput(input));
+
+            // The message of an error mark shows only while its view has focus. The checkbox
+            // normally gets none from a touch, so it needs a long toast as well.
+            if (!(input instanceof EditText)) {
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            } else if (firstRejectedField == null) {
+                firstRejectedField = (EditText) input;
             }
+        }
+
+        if (firstRejectedField != null) {
+            firstRejectedField.requestFocus();
         }
     }
 
